On the member details screen, the relationship row can be opened for members whose sign is "owner", and for "tenant" when the viewer's identity is not 0. Choosing any option there sends a relationship code of 0 to the server, and on success the chosen label is shown. Relationships should only be editable for owner members and tenant members. Other entries should show the row read-only.

The relationship row is locked only when `selfIdentity` is 0 and the sign is "tenant" or "tenantMember". In every other case the `else` branch of `showRelationShip()` makes `layoutRelationship` clickable. A click opens the picker in `selectRelectionShip()`, which turns the picked index into a code through `changeRelationShip`. That method only knows "tenantMember" and "ownerMember". For "owner", or for "tenant" with a non-zero `selfIdentity`, it returns 0. The only protection is the "no real change" comparison, and it lets 0 through whenever the bean already has a non-zero `memberType`.

Take a sign of "owner", `selfIdentity` 1 and `memberType` "11". The row shows 夫妻 with the arrow and can be clicked. Picking index 2 gives `newRelationShip` 0 against a current value of 11, so `updateRelationShip(0, id)` is sent. If the server accepts it, `updateRelationResult` shows 父母 while `updatedRelationShip` becomes 0. The label and the stored code then disagree, and the owner's `memberType` may be overwritten with a meaningless value.

The cause is that "this entry has selectable codes" is decided in two places with different rules. The fix needs one predicate that is true only for the two member signs, and both places use it. I compare with `equalsIgnoreCase`, the same way `changeRelationShip` does, so the predicate and the code table cannot disagree about a sign. In `showRelationShip` the `else` branch still shows the label derived from `memberType`. It now sets the arrow's visibility and the row's clickability from the predicate, so owner and tenant entries look and behave read-only. The `isSetTextUnable` path with its fixed tenant labels stays as it is.

I also put a guard at the top of `selectRelectionShip()`. Relying on `setClickable(false)` alone is fragile, because the click listener is bound separately. Another option is to reject a code of 0 inside `onOptionsSelect`. I prefer not to open the picker at all. A picker that accepts a choice and then silently does nothing would be confusing.

For edge cases: a null sign makes the predicate false, so the row is read-only and shows whatever `memberType` maps to, usually "其他". An "ownerMember" with `memberType` "12" who picks index 3 still gets 14, which differs from 12, so the request goes out exactly as today. A "tenant" viewed with `selfIdentity` 0 still shows 租户, has no arrow and cannot be clicked. The arrow is now set visible explicitly for editable entries. That is harmless, because this method runs once from `initViews`. A test should check that an "owner" entry never triggers `updateRelationShip` and shows no arrow. It should also check that "ownerMember" and "tenantMember" entries, in any letter case, still open the picker and send the mapped codes.

@@ -187,6 +187,10 @@
     }
 
     private void selectRelectionShip() {
+        // Only member entries have codes to pick from; for any other sign changeRelationShip
+        // gives 0, which must never be sent as the new memberType.
+        if (!isRelationEditable())
+            return;
         OptionsPickerView view  = new OptionsPickerView.Builder(MemberMessageActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -238,8 +242,20 @@
             relationshipView.setText(
                     showRelationShip(relationIndex)
             );
-            layoutRelationship.setClickable(true);
-        }
+            // Owner and tenant entries show their label read-only; only members can be changed.
+            boolean editable = isRelationEditable();
+            moreLogo.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            layoutRelationship.setClickable(editable);
+        }
+    }
+
+    /**
+     * True when the member's sign has a code table in changeRelationShip, i.e. ownerMember or
+     * tenantMember, compared ignoring case the same way.
+     */
+    private boolean isRelationEditable(){
+        String sign = homeBean.getSign();
+        return "tenantMember".equalsIgnoreCase(sign) || "ownerMember".equalsIgnoreCase(sign);
     }
 
     /**
